On the tap screen, each target disappears when it is tapped, but that progress is lost as soon as the system recreates the activity, for example after a rotation or when the app is brought back after being reclaimed in the background. All sixteen targets then come back and the user has to tap them away again. Targets that were hidden should still be hidden when the screen is recreated from its saved state. A fresh launch should still start as the layout defines it, and tapping, the relay chain and the toast should behave as they do now.

The only record that a target has been tapped is the visibility of the view itself. The listener for the first target calls tapTarget01.setVisibility(View.INVISIBLE) and does nothing else, and the last one does the same for tapTarget16. The class comment says outright that there are no fields and that every view and listener is created fresh in each onCreate call. So the progress lives exactly as long as one set of view objects.

That is fine until the activity is recreated. A plain View does not put its visibility into the state the framework saves for it, so the new views take whatever visibility the layout gives them. Nothing in the setup around the relay call and the toast puts it back. Unless the manifest tells the system to leave the activity alone on configuration changes, which still has to be checked, a rotation is enough to trigger this. Reclaiming the process in the background does it regardless.

Take a user who taps the first and the sixteenth target and then rotates the device. Today the old views are INVISIBLE, the activity is rebuilt, and both targets are back on screen, assuming the layout starts them visible. With the change, the save step produces a boolean array of length sixteen with true at index 0 and index 15 and false elsewhere, and the rebuilt screen sets those two views to INVISIBLE again before the relay chain starts. The other fourteen are not touched.

The saved instance state is the right home for this. It follows the activity through recreation and process death, and it is gone when the user really leaves and starts the screen anew, which is what a fresh launch should look like. Preferences would outlive the screen and leave a user facing an empty layout with no way to bring the targets back, since an INVISIBLE view takes no taps. A static field would survive a rotation but not process death, and it would leak progress into a second launch in the same process.

I also consider having each listener note its own tap in a field. That means touching all sixteen listeners and keeping a second record in step with the visibility. Reading the visibility at save time needs neither: the listeners stay as they are, and the views remain the single source of truth. The price is that the value set in the listener and the value tested on save must agree, so the comment beside the first setVisibility call should say that.

To loop over the targets I need their ids in one place, so a constant array lists all sixteen in the order onCreate binds them. I store flags by position and not the raw ids, because resource ids are generated at build time and are a poor thing to keep in saved data. The order of the array therefore carries meaning, and its comment has to say so. The class comment about keeping no fields also stops being accurate; narrowing it to instance fields keeps it true, and the header gains a sentence about the saved state.

Restoring belongs in onCreate, after the last listener is attached and before relayRadioStepJ is called. By then the content view must be in place, because tapTarget16 is already bound. Overriding onRestoreInstanceState would also work, but it would split the setup of these views across two callbacks for no gain. On a fresh launch the bundle is null, so the restore is skipped and the targets start as the layout defines them.

A bundle may also exist without the flags, or with a different number of them if the list of targets ever changes. In both cases I return early and leave the layout's own visibility alone, since guessing at a partial match would hide the wrong views. Restoring only ever hides; it never forces a view to VISIBLE. A target that the layout itself starts as INVISIBLE would be recorded as hidden and hidden again, which changes nothing, and one that is GONE is recorded as false and left alone.

The rest of the setup still runs on each recreation. The relay chain is walked, the PlaceholderRecord is created and the toast appears again, once per onCreate call as the comment there states. Suppressing the toast on recreation might be pleasant, but it is a separate decision and nobody needs it for this. The save override calls super first so the framework's own view state is still written.

A test should hide the first and last targets, recreate the activity and check that exactly those two are INVISIBLE, because the two ends of the array are where an indexing slip would show. A second recreation without further taps should give the same result, which proves that restored targets are saved again. It should also check that a launch with no saved state leaves every target as the layout has it, and that a still visible target can be tapped away after recreation.

@@ -4,6 +4,8 @@
  * and gives it a listener that holds a reference to that same view. The relay methods keep no
  * state, and each calls exactly one other, in the order J, G, I, B, F, H, C, A, D, E. E ends the
  * chain in hideRadioButton. No step repeats, so the chain returns after eleven method calls.
+ * Which targets are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.belberex.meiying.screens;
 
@@ -16,9 +18,35 @@
 import com.belberex.meiying.R;
 
 /**
- * The class keeps no fields; every view and listener is created fresh in each onCreate call.
+ * The class keeps no instance fields; every view and listener is created fresh in each onCreate
+ * call, and only the hidden flags are carried over, in the saved instance state.
  */
 public class RadioTapActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The tap targets in the order onCreate binds them. The saved flags are matched to them by
+     * position, so the order matters.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.mjcyymgyzw,
+        R.id.buxwjbclzm,
+        R.id.pjyrtojzyy,
+        R.id.duudfzbbkx,
+        R.id.xqeebcodqh,
+        R.id.ieahzetffq,
+        R.id.kpswtydqaz,
+        R.id.nflnhxctdj,
+        R.id.nqksdotdqb,
+        R.id.btsrxgvibv,
+        R.id.ckhfbfbetl,
+        R.id.ulgzprazgw,
+        R.id.syfsvgkxib,
+        R.id.jyktordqev,
+        R.id.fxtyuxsago,
+        R.id.ioesunzsft
+    };
+
     /**
      * Step A is in the middle of the chain: C reaches it, and it hands on to D.
      */
@@ -62,7 +90,7 @@
 @Override
 public void onClick(View v) {
 // INVISIBLE hides the tapped view but keeps its space, so the other fifteen targets keep their
-// positions.
+// positions. onSaveInstanceState tests for this same value to find the hidden targets.
 tapTarget01.setVisibility(View.INVISIBLE);
 }
 });
@@ -171,6 +199,10 @@
 tapTarget16.setVisibility(View.INVISIBLE);
 }
 });
+// Null on a fresh launch, which leaves every target as the layout defines it.
+if (savedInstanceState != null) {
+restoreHiddenTargets(savedInstanceState);
+}
 // Runs the relay chain that ends in hideRadioButton()
 relayRadioStepJ();
 // The new instance is not assigned, so nothing in onCreate reads it afterwards.
@@ -178,6 +210,33 @@
 // The toast is the last step of setup and appears once per onCreate call.
 Toast.makeText(this,getString(R.string.roshyvuivi),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. State without matching flags
+     * leaves every target as the layout defines it.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * G is the second step: J reaches it, and it passes on to I.
      */
